The speech bubble over the IQ icon takes no notice of whether the bottom navigation is visible. Its delay and its duration run on while the navigation is hidden, so a bubble can come and go unseen and still spend one speech of the session's quota.

A bubble that falls due while the navigation is hidden should wait until the navigation is back. A bubble already showing should go away with the navigation, enabling the menu as closing does, and return for the time it has left, unless another page is in front by then.

The bubble pipeline starts from `iqAvailability`. For each value with `showTooltip` on, `switchMap` starts a timer for `delay`, and when that fires, `showIqBubble` sets the text, sets `isIqBubbleShown` to true, increments the speech counter and arms a second timer for `duration`. None of these steps reads `isNavVisible`, although the bubble sits over an icon of the bottom navigation.

The cost is more than cosmetic. Each call of `showIqBubble` spends one speech, and when `hasRemainingSpeechQuota` turns false, `updateIqButton` leaves only the icon. A bubble that runs its course under a hidden navigation therefore uses up a speech that nobody reads, and it may be the last one of the session.

Take an availability with a delay of 1000 ms and a duration of 5000 ms, and let the navigation be hidden from 500 ms to 9000 ms. Today `isIqBubbleShown` becomes true at 1000 ms and false at 6000 ms, so the whole bubble falls inside the hidden period and the counter still goes up. With the new behaviour the delay ends at 1000 ms, the bubble waits, it shows at 9000 ms when the navigation returns, and it closes at 14000 ms. The counter goes up at 9000 ms.

The other case is a bubble that is already showing. With the same two timings, suppose the navigation hides at 3000 ms and returns at 10000 ms. Today the bubble closes at 6000 ms, so only 2000 ms of its 5000 ms were on screen. With the new behaviour it goes off at 3000 ms with 3000 ms left, comes back at 10000 ms and closes at 13000 ms.

Both cases need the visibility flag as a stream. `isNavVisible` is a data binding `ObservableBoolean`, and whatever hides or shows the navigation probably sets or binds it directly, so I want to leave its type and name alone. I wrap it in a private `navVisibility` that registers a property callback, emits the current value on subscription and then emits every change. Disposal removes the callback, so a finished or replaced bubble leaves nothing attached to the flag. Replacing the flag with a `BehaviorSubject` would be shorter here, but it would break everything that treats it as an `ObservableBoolean`.

For the waiting case, I put the visibility check after the delay timer and inside the existing `switchMap`. The timer's result is mapped to the first true value of `navVisibility`. If the navigation is already visible, that value arrives at once and the timing is the same as today. Because the wait lives inside `switchMap`, a later availability cancels it exactly as it cancels a running delay, so a waiting bubble cannot outlive its availability.

I considered simply dropping a bubble that falls due while the navigation is hidden. That would protect the quota too, but the page would then never show its message, even if the navigation came back a moment later. I also considered counting the delay only while the navigation is visible. The delay only has to keep the bubble from appearing too early, and that purpose is met once the time has passed, so I let it run as it does now.

For the showing case, the closing timer becomes a countdown driven by `navVisibility`. Each time the navigation is visible it starts a timer for the remaining time, and each time the navigation hides, `switchMap` disposes that timer. The `doOnDispose` action then subtracts the time that has passed from `remaining`. I read `SystemClock.uptimeMillis` for this, because the main thread's delayed messages are scheduled on that clock, and a change of the wall clock must not lengthen or shorten a bubble.

While the navigation is hidden I also set `isIqBubbleShown` to false, and do not rely on the layout to hide the bubble. Whether the bubble view is a child of the navigation view still has to be checked. If it is not, a bubble with a stopped countdown would otherwise float over the screen for as long as the navigation is away, which would be worse than today.

A stopped countdown brings a risk of its own: the user may move to another page before the navigation returns, and the old text would then appear over the wrong page. So the countdown remembers `currentPageInfo.routeKey` when it starts and compares it when the navigation becomes visible again. If the key differs, the bubble closes and does not come back. A page change while the navigation stays visible does not trigger this comparison, so the bubble then lives out its time as it does now.

Closing a bubble also sets `_isMenuEnabled` to true. If that waited for the end of a stopped countdown, the menu could be enabled much later than today, or not at all if the navigation never returned. I therefore enable the menu as soon as the bubble goes off with the navigation, which is never later than the present close. `closeIqBubble` and the hidden branch share a small private function for this, so the two cannot drift apart.

`showIqBubble` is public, so it can also be called directly while the navigation is hidden. In that case it should not switch the bubble on for an instant, so it takes the initial value of `isIqBubbleShown` from `isNavVisible`. The speech is still spent by that call, and the countdown begins when the navigation shows. A negative duration is still raised to 0 before it reaches the timer, so such a bubble closes right away, as before.

`showIqTooltip` maps the same availabilities to a `TooltipConfig` without any waiting, and I leave it that way, since the tooltip belongs to another view with its own closing time. Its comment says the tooltip is shown when the bubble is, and that no longer holds once the bubble can wait, so the comment has to say that the tooltip does not follow `isNavVisible`.

Tests should replace the main thread scheduler and control the uptime clock as well, because the remaining time comes from that clock. They should pin down the two timelines above, including that the counter does not move while a bubble waits. They should also check that a second availability cancels a waiting bubble, that a changed route key closes a hidden bubble for good, that the menu is enabled when the bubble goes off with the navigation, and that with the navigation visible throughout, the bubble shows and closes at the same times as now.

@@ -1,7 +1,9 @@
 package app.home2
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -33,6 +35,7 @@
 import app.model.TooltipConfig
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import java.util.concurrent.TimeUnit
@@ -68,7 +71,29 @@
     val menuCloseEvents: PublishSubject<SignalEvent> = PublishSubject.create()
     val tooltipEvents: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val isMenuEnabled = ObservableBoolean(false)
+
+    /**
+     * Whether the bottom navigation is visible. While it is not, the speech bubble over its IQ
+     * icon waits, and the time of a bubble already showing stands still.
+     */
     val isNavVisible = ObservableBoolean(true)
+
+    /**
+     * [isNavVisible] as a stream: its value on subscription, then each change. Disposing the
+     * subscription removes the callback from the flag.
+     */
+    private val navVisibility: Observable<Boolean> = Observable
+        .create<Boolean> { emitter ->
+            val callback = object : BindingObservable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+                    emitter.onNext(isNavVisible.get())
+                }
+            }
+            isNavVisible.addOnPropertyChangedCallback(callback)
+            emitter.setCancellable { isNavVisible.removeOnPropertyChangedCallback(callback) }
+            emitter.onNext(isNavVisible.get())
+        }
+        .distinctUntilChanged()
 
     /** Set while a web page of a tab is paused (its app went behind or another screen covers it). */
     val isWebViewPaused = ObservableBoolean(false)
@@ -333,8 +358,9 @@
         get() = firebaseAnalyticsManager
 
     /**
-     * The IQ tooltip of the navigation's IQ icon, from each [IqAvailability]: shown when the
-     * bubble is, with its text, closing after its duration, its arrow on the icon.
+     * The IQ tooltip of the navigation's IQ icon, from each [IqAvailability]: shown when its
+     * tooltip is on, with its text, closing after its duration, its arrow on the icon. Unlike the
+     * speech bubble, it does not wait for [isNavVisible].
      */
     val showIqTooltip: Observable<TooltipConfig>
         get() = iqAvailability.map { availability ->
@@ -371,13 +397,15 @@
     private val iqBubbleTimer = SerialDisposable()
 
     /**
-     * Each [IqAvailability] with its tooltip on shows the bubble after its delay; a later one (the
-     * next page in front) cancels a bubble still waiting.
+     * Each [IqAvailability] with its tooltip on shows the bubble after its delay, but not before
+     * the navigation is visible; a later one (the next page in front) cancels a bubble still
+     * waiting.
      */
     private val iqBubbleSubscription = iqAvailability
         .switchMap { availability ->
             if (availability.showTooltip) {
                 Observable.timer(availability.delay.coerceAtLeast(0L), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .flatMap { navVisibility.filter { visible -> visible }.take(1) }
                     .map { availability }
             } else {
                 Observable.empty()
@@ -387,23 +415,63 @@
         .addTo(disposables)
 
     /**
-     * Shows the bubble with its text for its duration. Each bubble shown spends one speech of the
-     * session's quota; once it is spent, only the icon stays for the next pages.
+     * Shows the bubble with its text for its duration, counted only while the navigation is
+     * visible. Each bubble shown spends one speech of the session's quota; once it is spent, only
+     * the icon stays for the next pages.
      */
     fun showIqBubble(availability: IqAvailability) {
         iqBubbleText.set(availability.text)
-        isIqBubbleShown.set(true)
+        isIqBubbleShown.set(isNavVisible.get())
         iqUseCase.incrementSpeechCounter()
         if (!iqUseCase.hasRemainingSpeechQuota()) {
             updateIqButton(withMessageBalloon = false, updateIconOnly = true)
         }
-        iqBubbleTimer.set(Completable.timer(availability.duration.coerceAtLeast(0L), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe { closeIqBubble() })
-    }
-
-    /** Closes the bubble; the menu is enabled again, as when the navigation sheet's tooltip closes. */
+        iqBubbleTimer.set(startIqBubbleCountdown(availability.duration.coerceAtLeast(0L)))
+    }
+
+    /**
+     * Closes the bubble once it has shown for [duration] milliseconds. When the navigation hides,
+     * the bubble goes with it and the count stops; when the navigation is back, the bubble returns
+     * for the time it has left, or closes if another page is in front by then.
+     */
+    private fun startIqBubbleCountdown(duration: Long): Disposable {
+        val bubblePageKey = currentPageInfo.routeKey
+        var remaining = duration
+        return navVisibility
+            .switchMap { visible ->
+                when {
+                    !visible -> {
+                        hideIqBubble()
+                        Observable.never<Long>()
+                    }
+                    currentPageInfo.routeKey != bubblePageKey -> Observable.just(0L)
+                    else -> {
+                        isIqBubbleShown.set(true)
+                        // The main thread's delayed messages run on this clock too.
+                        val shownAt = SystemClock.uptimeMillis()
+                        Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .doOnDispose {
+                                val elapsed = SystemClock.uptimeMillis() - shownAt
+                                remaining = (remaining - elapsed).coerceAtLeast(0L)
+                            }
+                    }
+                }
+            }
+            .take(1)
+            .subscribe { closeIqBubble() }
+    }
+
+    /** Closes the bubble for good, so it does not return with the navigation. */
     fun closeIqBubble() {
         iqBubbleTimer.set(null)
+        hideIqBubble()
+    }
+
+    /**
+     * Takes the bubble off the screen; the menu is enabled again, as when the navigation sheet's
+     * tooltip closes.
+     */
+    private fun hideIqBubble() {
         isIqBubbleShown.set(false)
         _isMenuEnabled.value = true
     }
